A result row can only be read as a whole: callers have to take the live vector of slots and walk it themselves, checking every slot for null, to find the cell that belongs to a particular field. Rows built by the select and hard-coded steps leave empty slots, and a field can fill more than one slot, so every such hand-written walk has to get these cases right on its own. The row should answer these questions itself: which slot holds a field's cell, what that cell is, every cell of a repeated field, how many slots there are and how many hold cells.

The row is a Vector of CellTuple slots. It fills in two ways: the append form of addColumn pushes a new cell on the end, and the indexed form overwrites a slot after setRowSize has grown the vector and padded it with nulls. Either way the cell is also offered to the slate. What the row offers for reading is thin: write and print go over every slot, iterator hands out the raw slots, and getData returns the live vector. Nothing answers "where is field f in this row" or "what does f hold here".

So any code that needs a single column has to take getData() and scan it. I know the in-memory master data driver and the XML generator both pull the vector out with getData(), and they probably walk it themselves. Each such walk must remember that slots can be null, because setRowSize pads with null and the select and hard-coded steps only fill the positions they read. It must also decide what to do when the same field appears twice. The write method already shows the null case matters: it writes a pair of zero bytes for an empty slot instead of calling into a cell. A lookup that forgets this throws a NullPointerException on the first gap.

I want the row to own these questions, since it is the one place that knows its slots can be empty. The lookups I plan are: the slot count, the number of filled slots, the cell at a slot index, the first slot index of a field (plus a form that starts further along, to reach later slots of a repeated field), the first cell of a field, all cells of a field in slot order, and the field of every slot lined up with the slots.

One option is to keep a field-to-index map next to the vector and update it in both addColumn forms and in setRowSize. I decide against it. getData hands out the live vector, and its comment says changes through it alter the row, so anyone holding that vector can change slots behind the map's back. A shrink through setRowSize would also have to prune the map. A linear scan of the slots is always right whatever happened to the vector, and rows are as wide as a select list, so the scan is short. The slate is no substitute either. It is keyed by field and value string, keeps only the first cell seen per value, and is probably shared across many rows, so it cannot say which slot of this row holds a field.

Matching a slot to a field needs one rule, used everywhere, so I put it in a single private helper. A slot matches when it is non-null and its cell's field equals the requested one. I use equals because the slate already relies on Field as a HashMap key, so equals is the comparison the row already depends on. I make a null argument behave as HashMap does, matching a cell whose field is null, so a null field is not an error in one place and a key in another.

indexOf with a field scans from the front and returns -1 when nothing matches, in the style of Vector.indexOf. The two-argument form takes a start index so a caller can step through repeats: after indexOf(f) returns 2, indexOf(f, 3) looks for the next one. A negative start is treated as 0, and a start at or past the size simply finds nothing and gives -1, so a loop that feeds back index + 1 ends cleanly. getCell with a field is built on indexOf and returns null when the field is absent. getCells collects every match in slot order, and gives an empty vector rather than null when there is none, so callers can loop without a check.

getCell with an int is a thin positional read. It returns whatever the slot holds, so an empty slot gives null, and an index at or past the size lets Vector throw ArrayIndexOutOfBoundsException. That mirrors the comment on the indexed addColumn, which already tells callers that Vector throws this for a bad index. I document this rather than quietly returning null, because a bad index is a caller bug, while an empty slot is normal.

size returns row.size(), which counts empty slots. That is the same number write emits first, and I say so, because readers of the binary form expect one entry per slot. getFilledCount counts only non-null slots, which is what someone asking "how many values does this row carry" means. getFields returns a fresh Vector with the field of each slot and null where the slot is empty, so position i lines up with getData().get(i). It is a copy: changing it does not touch the row, unlike getData.

An example: a row built with setRowSize(3), then addColumn(c0, 0, slate) with field f1 and addColumn(c2, 2, slate) with field f2, leaving slot 1 null. Today a caller that wants f2 must write its own loop over getData() and skip slot 1. With the new lookups, indexOf(f2) gives 2 and getCell(f2) gives c2. indexOf(f3) gives -1 and getCell(f3) gives null. size() gives 3, getFilledCount() gives 2, getFields() gives f1, null, f2, and getCell(1) gives null. getCell(3) throws, as the vector would.

A second example, for repeats: a row appended with cells a (field f), b (field g), c (field f). indexOf(f) is 0, indexOf(f, 1) is 2, indexOf(f, 3) is -1, getCells(f) holds a then c, and getCell(f) is a, the lowest slot. This "lowest index first" rule is stated in the header comment, because it is a promise callers will lean on.

Nothing existing changes behaviour. addColumn, write, print, setRowSize, getData, iterator and process keep their bodies and their results. The new methods only read the vector and never touch the slate, so calls like valRow.setRowSize(k + 1) followed by valRow.addColumn(cell, k, slate) produce the same rows and slates as now. The header comment has to grow to mention the field and index lookups and the repeat rule. No existing comment becomes false: the one on getData still describes the live vector, and the lookups sit beside it. No new import is needed, since Vector, Field and CellTuple are already in use.

Tests should pin down: a row with empty slots, where the lookups skip them without throwing and getFilledCount differs from size; a repeated field, where indexOf and getCell give the lowest slot, the start-index form reaches the next one and a start past the end gives -1; an absent field, giving -1, null and an empty vector; getFields lining up with getData including nulls, and changing the returned vector leaving the row untouched; and getCell with an out-of-range index throwing ArrayIndexOutOfBoundsException. A row built with the append form and one built with setRowSize plus the indexed form should give the same answers for the same cells.

@@ -3,7 +3,8 @@
  * setting a slot after the size was raised with setRowSize. Each non-empty cell is also recorded
  * in the caller's slate, which maps a field to its distinct value strings and the first cell seen
  * with each. write emits the slot count and then each cell, so the reader gets the same number of
- * slots.
+ * slots. Cells can also be found by their field or their slot index; these lookups skip empty
+ * slots, and when a field fills more than one slot the lowest index comes first.
  */
 package com.bribetro.serviceplatform.resources;
 
@@ -58,6 +59,30 @@
         addToSlate(cell, slate);
     }
 
+    /**
+     * Returns the number of slots, counting empty ones; this is the count write emits.
+     */
+    public int size()
+    {
+        return row.size();
+    }
+
+    /**
+     * Returns the number of slots that hold a cell.
+     */
+    public int getFilledCount()
+    {
+        int count = 0;
+        for (CellTuple cellTuple : row)
+        {
+            if (cellTuple != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void write(DataOutputStream os, HashSet<Field> selectFieldsInAllSteps, HashMap<Field, String> aliases) throws IOException 
     {
         // The count includes null slots, because the reader expects a byte pair for each one.
@@ -85,6 +110,15 @@
         {
             cellTuple.print(level + 1);
         }
+    }
+
+    /**
+     * Returns the cell in the given slot, or null when the slot is empty. The index must be below
+     * size(), otherwise Vector throws ArrayIndexOutOfBoundsException.
+     */
+    public CellTuple getCell(int index)
+    {
+        return row.get(index);
     }
 
     public void addColumn(CellTuple cell, int index, HashMap<Field, HashMap<String, CellTuple>> slate) 
@@ -93,6 +127,30 @@
         // ArrayIndexOutOfBoundsException, which is why setRowSize is called first.
         row.setElementAt(cell, index);
         addToSlate(cell, slate);
+    }
+
+    /**
+     * Returns the lowest slot index holding a cell of the given field, or -1 when none does.
+     */
+    public int indexOf(Field field)
+    {
+        return indexOf(field, 0);
+    }
+
+    /**
+     * Like indexOf(Field), but starts the search at fromIndex, so later slots of a repeated field
+     * can be found. A negative fromIndex starts at 0; one at or past size() gives -1.
+     */
+    public int indexOf(Field field, int fromIndex)
+    {
+        for (int i = Math.max(fromIndex, 0); i < row.size(); i++)
+        {
+            if (holdsField(row.get(i), field))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addToSlate(CellTuple cell, HashMap<Field, HashMap<String, CellTuple>> slate)
@@ -119,6 +177,44 @@
         }
     }
 
+    /**
+     * A slot matches when it holds a cell whose field equals the given one, the same comparison
+     * the slate's HashMap uses for its keys, null included.
+     */
+    private boolean holdsField(CellTuple cell, Field field)
+    {
+        if (cell == null)
+        {
+            return false;
+        }
+        return field == null ? cell.getField() == null : field.equals(cell.getField());
+    }
+
+    /**
+     * Returns the cell in the lowest slot holding the given field, or null when no slot does.
+     */
+    public CellTuple getCell(Field field)
+    {
+        int index = indexOf(field);
+        return index < 0 ? null : row.get(index);
+    }
+
+    /**
+     * Returns every cell of the given field in slot order; the vector is empty when there is none.
+     */
+    public Vector<CellTuple> getCells(Field field)
+    {
+        Vector<CellTuple> cells = new Vector<CellTuple>();
+        for (CellTuple cellTuple : row)
+        {
+            if (holdsField(cellTuple, field))
+            {
+                cells.add(cellTuple);
+            }
+        }
+        return cells;
+    }
+
     public void setRowSize(int count) 
     {
         // Growing pads with null slots, and shrinking drops cells from the end.
@@ -133,6 +229,20 @@
         return row;
     }
 
+    /**
+     * Returns the field of every slot in slot order, with null for an empty slot, so position i
+     * lines up with getData().get(i). The vector is a new one; changing it leaves the row alone.
+     */
+    public Vector<Field> getFields()
+    {
+        Vector<Field> fields = new Vector<Field>(row.size());
+        for (CellTuple cellTuple : row)
+        {
+            fields.add(cellTuple == null ? null : cellTuple.getField());
+        }
+        return fields;
+    }
+
     public ResultValueRowIterator iterator() 
     {
         return new ResultValueRowIterator(row.iterator());
